When the default-stake dialog opens, viewState holds nothing at first and the stored stake only arrives in a later main-thread pass, so the dialog can briefly show without it. The stored stake should be there as soon as the dialog starts observing.

The init block creates `_viewState` as an empty `MutableLiveData` and then calls `notifyViewState()`, which uses `postValue`. That only queues the update on the main thread, so `viewState.value` is still null when the constructor returns. The comment there promises that the dialog can bind the stored stake as soon as it observes, but the code does not deliver that. `DefaultStakeDialog` obtains the view model through `by lazy`, so it is constructed on first use, probably right before the dialog subscribes. That is exactly the window in which the value is missing.

The value already exists at this point, because `viewStateImpl` is assigned just above. I therefore pass it to the `MutableLiveData` constructor and drop the initial `notifyViewState()` call. Setting `value` in init would also close the gap, but it asserts that it runs on the main thread, which would put a new demand on whoever constructs the view model. The constructor argument has no such restriction. I spell out the type argument only for clarity, since the property's declaration already fixes the type as `DefaultStakeViewState` and not the implementation class.

I leave `notifyViewState()` on `postValue`. Switching it to a synchronous update would run observers inside the call that reports the change, possibly while a text field is still handling its own edit, and the initial state does not need that. Its comment should now say that it serves later changes only. One difference is noticeable to a caller: an active observer gets the initial state during `observe`, not in a later delivery. If a change arrives before anyone observes, the held object is the same mutable instance, so the first read already reflects that change, and the queued post then delivers the object again.

Take a stored stake that the state presents as "50". At present, reading `viewState.value` immediately after construction gives null, and the state with "50" appears only once the queued update runs. With the new lines, the same read returns the state with "50" at once. A test should pin down that read without a rule that makes `postValue` synchronous, because such a rule would let the present code pass too. It should also check that a later amount change still reaches an observer.

@@ -45,11 +45,11 @@
         dismissEvent = _dismissEvent
 
         viewStateImpl = DefaultStakeViewStateImpl(application, olimpAppEnvironment, remoteSettingsGetter)
-        _viewState = MutableLiveData()
+        // The initial state is passed to the constructor instead of being posted. A posted value
+        // would only arrive in a later main-thread pass, and until then viewState would be empty.
+        // This way the dialog can bind the stored stake as soon as it observes.
+        _viewState = MutableLiveData<DefaultStakeViewState>(viewStateImpl)
         viewState = _viewState
-        // The initial state is posted straight away, so the dialog can bind the stored stake as
-        // soon as it observes.
-        notifyViewState()
 
         amountEventComponentImpl = AmountEventComponentImpl()
         amountEventComponent = amountEventComponentImpl
@@ -97,6 +97,7 @@
     }
 
     private fun notifyViewState() {
+        // Only for changes after construction, since viewState already holds the initial state.
         // postValue delivers the update on the main thread later, and each call posts the same
         // object, so observers read whatever state it holds at delivery time.
         _viewState.postValue(viewStateImpl)
